The bonus account screen loads the user's statistics only once, when it opens. If the user goes to withdraw, or transfers bonus to the goods balance, and then comes back, the available, pending-withdrawal and frozen amounts still show the old figures. The transfer button also keeps passing that outdated available amount on to the transfer screen. The screen should fetch fresh statistics when the user returns from the withdrawal or transfer screens. Returning from screens that only display records should not trigger a new request, and the first load should not be duplicated.

Today initData fires the statistics request through APIManager.startRequestOrLoading with apiUser.getStatMine(). Its onS callback stores the result in statisticsBaseUser and writes three text views: the available amount, the pending-withdrawal amount (through Math.abs) and the frozen amount. Nothing runs that request again. The activity presumably calls initData once during creation, so for the whole life of the screen the figures are the ones from that first response.

That matters because two of the actions on this screen move money. tvWithdrawal opens the withdrawal screen and tvTransferPayment opens the transfer-to-goods-balance screen. After either one the bonus account has probably changed, yet the user comes back to the same numbers. Worse, the tvTransferPayment case passes statisticsBaseUser.availableMoney to JumpUtil.setTransferPaymentActivity. A second transfer, or a transfer right after a withdrawal, hands over an amount the user no longer has. As an example, say the first response had availableMoney 10000 and the user withdraws 3000. With the present lines the screen still shows 10000 and the next transfer tap passes 10000. With the new lines, on return the request runs again, and if the server now reports 7000 the view shows 7000 and the transfer tap passes 7000.

The plan is to pull the statistics request out of initData into its own private method, loadStatistics, with the onS body moved unchanged. initData calls it where the request used to start, so the first load behaves exactly as before. The config request for the transfer button's visibility stays inline in initData. That setting is not affected by a withdrawal or a transfer, and I don't want to refetch it.

The reload has to be triggered somewhere. The obvious hook is onResume. Reloading on every resume, though, would double the request on first open, because onResume follows creation and initData has just started the same call. It would also fire after every trip to the record or balance-detail lists, which change nothing. So I add a boolean field, statisticsStale. The onClick cases that leave for a money-moving screen set it to true, and onResume reloads only when it is set, clearing it first. On first open the flag is false, so only initData's request runs.

Only two cases set the flag: tvWithdrawal, and tvTransferPayment when statisticsBaseUser is not null. The transfer tap does nothing before the statistics arrive, so marking the data stale there would only trigger a needless reload. llWithdrawalRecord, llBalanceDetails and llTransferPayment open lists, and I leave them alone. llSettleAccounts is less certain, since settling might touch balances. Its target screen is probably a read-only view, so I leave it out rather than guess, and it can be added later with a single line.

I clear the flag in onResume before starting the request, not in onS. If the request fails, the old figures stay until the user next goes through a withdrawal or transfer. The alternative would retry on every resume until a success arrives, and with startRequestOrLoading that probably shows a loading indicator each time. I prefer the quieter behaviour. A failed refresh also leaves statisticsBaseUser as it was, so the transfer button still works with the last known amount. That matches the field's comment: null only until the first success.

I override onResume as protected and call super.onResume() first. BaseActivity probably doesn't narrow or replace it in a way that conflicts, but that still has to be checked when compiling. The flag is a plain field, so it does not survive the activity being recreated. In that case initData presumably runs again anyway, which already gives fresh data.

Comments need updating in a few spots. The header comment says the statistics response is kept for the transfer button, and it should now also say that the response is fetched again after the withdrawal or transfer screen. The new field and method get short comments explaining when each is used. The comment inside onS about Math.abs on the pending amount stays true and moves with the body.

The behaviour to test is this. Opening the screen issues exactly one statistics request and one config request. Tapping withdrawal and returning issues one more statistics request and no config request. Tapping transfer after the statistics have loaded and returning does the same. Tapping transfer before they load, or opening any of the list screens and returning, issues none. The transfer screen should receive the availableMoney from the latest response rather than the first.

No caller is affected. JumpUtil still opens the activity with a plain Intent, and the generated view binding still calls onClick(View) with the same ids. The BindView fields and the public onClick signature are unchanged, and loadStatistics is private.

@@ -3,7 +3,8 @@
  * which fill the available, pending-withdrawal and frozen amounts, and one for a config entry that
  * decides whether the transfer-to-goods-balance button is shown. Taps on the action views go
  * through onClick, which opens the matching screen via JumpUtil. The statistics response is kept
- * because the transfer button passes its availableMoney on.
+ * because the transfer button passes its availableMoney on, and it is fetched again when the user
+ * comes back from the withdrawal or transfer screen, since either can change the amounts.
  */
 package com.galrirex.ryqq.ryqq.activity.profit;
 
@@ -46,10 +47,27 @@
      */
     StatisticsBaseUser statisticsBaseUser;
 
+    /**
+     * Set when the user leaves for a screen that can move money out of the bonus account
+     * (withdrawal or transfer to goods balance). onResume reloads the statistics once while it is
+     * set, so the amounts and the availableMoney handed to the transfer screen stay current.
+     */
+    boolean statisticsStale;
+
     @Override
     protected void initView() {
         setTitle("奖金管理");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from withdrawal or transfer: the balances shown may have changed, fetch them again.
+        if (statisticsStale) {
+            statisticsStale = false;
+            loadStatistics();
+        }
     }
 
     @Override
@@ -61,21 +79,7 @@
     protected void initData() {
 
         //获取用户统计信息
-        APIManager.startRequestOrLoading(apiUser.getStatMine(), new BaseRequestListener<StatisticsBaseUser>() {
-            @Override
-            protected void onS(StatisticsBaseUser statisticsBaseUser) {
-                // Kept for onClick, which passes availableMoney to the transfer screen. The
-                // pending amount below is displayed through Math.abs, so a stored -1500 and 1500
-                // show the same figure.
-                RevenueAccountActivity.this.statisticsBaseUser = statisticsBaseUser;
-                //可提现余额
-                tvAvailableMoney.setText(ConvertUtil.centToCurrency(baseActivity, RevenueAccountActivity.this.statisticsBaseUser.availableMoney));
-                //待提现
-                tvOutMoney.setText(ConvertUtil.centToCurrency(baseActivity, Math.abs(RevenueAccountActivity.this.statisticsBaseUser.waitWithdrawMoney)));
-                //已冻结
-                tvInMoney.setText(ConvertUtil.centToCurrency(baseActivity, RevenueAccountActivity.this.statisticsBaseUser.freezeMoney));
-            }
-        });
+        loadStatistics();
 
         //转为商品余额配置
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig(Key.profit_transfer_to_goods_money), new BaseRequestListener<ConfigEntity>() {
@@ -93,18 +97,43 @@
         });
     }
 
+    /**
+     * Requests the user's statistics and fills the available, pending-withdrawal and frozen
+     * amounts. Called from initData and again from onResume after a withdrawal or transfer screen.
+     */
+    private void loadStatistics() {
+        APIManager.startRequestOrLoading(apiUser.getStatMine(), new BaseRequestListener<StatisticsBaseUser>() {
+            @Override
+            protected void onS(StatisticsBaseUser statisticsBaseUser) {
+                // Kept for onClick, which passes availableMoney to the transfer screen. The
+                // pending amount below is displayed through Math.abs, so a stored -1500 and 1500
+                // show the same figure.
+                RevenueAccountActivity.this.statisticsBaseUser = statisticsBaseUser;
+                //可提现余额
+                tvAvailableMoney.setText(ConvertUtil.centToCurrency(baseActivity, RevenueAccountActivity.this.statisticsBaseUser.availableMoney));
+                //待提现
+                tvOutMoney.setText(ConvertUtil.centToCurrency(baseActivity, Math.abs(RevenueAccountActivity.this.statisticsBaseUser.waitWithdrawMoney)));
+                //已冻结
+                tvInMoney.setText(ConvertUtil.centToCurrency(baseActivity, RevenueAccountActivity.this.statisticsBaseUser.freezeMoney));
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.tvWithdrawal, R.id.tvTransferPayment, R.id.llWithdrawalRecord, R.id.llBalanceDetails, R.id.llSettleAccounts, R.id.llTransferPayment})
     public void onClick(View v) {
         // The tapped view's id picks the screen; ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.tvWithdrawal:
+                // A withdrawal changes the balances; reload them when the user comes back.
+                statisticsStale = true;
                 JumpUtil.setWithdrawalActivity(baseActivity);
                 break;
             case R.id.tvTransferPayment:
                 // Before the statistics arrive this tap does nothing, since there is no available
-                // amount to pass on.
+                // amount to pass on. Otherwise the balances are reloaded on return.
                 if (statisticsBaseUser != null) {
+                    statisticsStale = true;
                     JumpUtil.setTransferPaymentActivity(baseActivity, statisticsBaseUser.availableMoney);
                 }
                 break;
